Removing someone from the blocked list runs through two nearly identical blocks, one per list type. They differ only in the removal API and the log label, yet the success dialog, reload and refresh handling are written twice, and the "is this the system list" check is also spelled out twice. Any fix to the unblock feedback has to be made in both places and can drift. Collapse this so each list type differs only where it really does, with no change in behaviour.

Today requestUnblock tests whether type is meaningful and equals "system", then builds one of two requests: SystemBlackUserRemoveApi or UserUnBlockApi, each given the user id. Each gets its own anonymous HttpCallback<HttpData<Boolean>>. The two success handlers are the same apart from the Logger.info format string. Both show a TipsDialog with the finish icon and the tips_success text, call loadBlockedList, then finishRefresh. The two failure handlers are the same as each other. The type check in requestUnblock is also a copy of the one at the top of loadBlockedList. The file's own comment says both methods branch on the same check, so the list shown matches the removal API. Two copies of that condition can quietly stop matching.

I build the callback once, as a local, and keep only the API construction inside the if/else, because that is the one part that differs. The log label is picked up front from the same boolean. The system case keeps "The SystemBlackUserRemoveApi info: %s". The user case keeps "The UserFollowApi info: %s", even though the label looks stale, because changing log text is not part of this task. I also move the type test into a small private isSystemList helper and use it in both loadBlockedList and requestUnblock. That way the pairing the comment describes lives in one place. The comment about TextUtils.equals accepting null moves to the helper, since that is where the call now sits.

I considered putting the chosen API object in a single variable and making one HttpRequest call. But I do not know the common type that api() accepts for these two classes, so a small if/else around the two request chains is safer. The callback can be shared because both branches already use exactly the same generic type, HttpData<Boolean>.

Take type "system" and userId "42". Before, the request goes to SystemBlackUserRemoveApi, and a true result logs "The SystemBlackUserRemoveApi info: true", shows the success tip and reloads. After, the output is exactly the same. Take a null type, which is what happens when the settings screen starts the activity with no extra. Before, isMeaningful fails, so UserUnBlockApi is used and the log reads "The UserFollowApi info: true". After, isSystemList returns false and the same API and log text follow. On failure, both paths still call super.onFail and then finishRefresh.

The captured local, logFormat, is final, so the anonymous class can use it. loadBlockedList and refreshLayout are still reached from the enclosing activity, as before. A test should pin down that, for the "system" extra, requestUnblock still hits the system removal API, shows the tip and reloads the list. It should also check that a missing type still uses the user unblock path and that the tips text is visible on load.

@@ -117,9 +117,9 @@
     }
 
     public final void loadBlockedList() {
-        // TextUtils.equals accepts null, so a missing type falls through to the user blacklist
-        // branch. In this branch the tips text is hidden.
-        if (StringUtils.isMeaningful(type) && TextUtils.equals(type, "system")) {
+        // A missing type falls through to the user blacklist branch. In this branch the tips
+        // text is hidden.
+        if (isSystemList()) {
             tipsView.setVisibility(View.GONE);
             new HttpRequest(this, 0)
                     .api(
@@ -223,64 +223,54 @@
      * failure it only ends the refresh.
      */
     public final void requestUnblock(String userId) {
-        if (StringUtils.isMeaningful(type) && TextUtils.equals(type, "system")) {
+        final boolean system = isSystemList();
+        // Both removal APIs answer with the same Boolean payload, so one callback serves either;
+        // only the log label differs.
+        final String logFormat = system
+                ? "The SystemBlackUserRemoveApi info: %s"
+                : "The UserFollowApi info: %s";
+        final HttpCallback<HttpData<Boolean>> callback =
+                new HttpCallback<HttpData<Boolean>>(this) {
+                    @Override
+                    public void onSucceed(final HttpData<Boolean> result) {
+                        Logger.info(logFormat, String.valueOf(result.getData()));
+                        final TipsDialog.TipDialogBuilder builder =
+                                new TipsDialog.TipDialogBuilder(BlockedListActivity.this.getContext());
+                        builder.iconView.setImageResource(R.drawable.tips_finish_ic);
+                        builder.messageView.setText(
+                                BlockedListActivity.this.getString(R.string.tips_success));
+                        builder.show();
+                        // The list is fetched again rather than removing the row
+                        // locally, so the screen matches what the server now holds.
+                        loadBlockedList();
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(final Exception e) {
+                        super.onFail(e);
+                        // Stops the refresh indicator so it does not keep spinning
+                        // after a failed unblock.
+                        refreshLayout.finishRefresh();
+                    }
+                };
+        if (system) {
             new HttpRequest(this, 0)
                     .api(new SystemBlackUserRemoveApi(0).setUserId(userId))
-                    .request(
-                            new HttpCallback<HttpData<Boolean>>(this) {
-                                @Override
-                                public void onSucceed(final HttpData<Boolean> result) {
-                                    Logger.info(
-                                            "The SystemBlackUserRemoveApi info: %s",
-                                            String.valueOf(result.getData()));
-                                    final TipsDialog.TipDialogBuilder builder =
-                                            new TipsDialog.TipDialogBuilder(BlockedListActivity.this.getContext());
-                                    builder.iconView.setImageResource(R.drawable.tips_finish_ic);
-                                    builder.messageView.setText(
-                                            BlockedListActivity.this.getString(R.string.tips_success));
-                                    builder.show();
-                                    // The list is fetched again rather than removing the row
-                                    // locally, so the screen matches what the server now holds.
-                                    loadBlockedList();
-                                    refreshLayout.finishRefresh();
-                                }
-
-                                @Override
-                                public void onFail(final Exception e) {
-                                    super.onFail(e);
-                                    // Stops the refresh indicator so it does not keep spinning
-                                    // after a failed unblock.
-                                    refreshLayout.finishRefresh();
-                                }
-                            });
+                    .request(callback);
         } else {
             new HttpRequest(this, 0)
                     .api(new UserUnBlockApi(0).setUserId(userId))
-                    .request(
-                            new HttpCallback<HttpData<Boolean>>(this) {
-                                @Override
-                                public void onSucceed(final HttpData<Boolean> result) {
-                                    Logger.info(
-                                            "The UserFollowApi info: %s",
-                                            String.valueOf(result.getData()));
-                                    final TipsDialog.TipDialogBuilder builder =
-                                            new TipsDialog.TipDialogBuilder(BlockedListActivity.this.getContext());
-                                    builder.iconView.setImageResource(R.drawable.tips_finish_ic);
-                                    builder.messageView.setText(
-                                            BlockedListActivity.this.getString(R.string.tips_success));
-                                    builder.show();
-                                    // Same reload-after-success step as the system branch.
-                                    loadBlockedList();
-                                    refreshLayout.finishRefresh();
-                                }
-
-                                @Override
-                                public void onFail(final Exception e) {
-                                    super.onFail(e);
-                                    refreshLayout.finishRefresh();
-                                }
-                            });
+                    .request(callback);
         }
+    }
+
+    /**
+     * True when the screen shows the system ban list. TextUtils.equals accepts null, so a missing
+     * type selects the user's own blacklist. Loading and unblocking both use this check.
+     */
+    private boolean isSystemList() {
+        return StringUtils.isMeaningful(type) && TextUtils.equals(type, "system");
     }
 
     @Override
